Header values that are folded over several lines are cut short: only the first line is kept, and the indented lines after it are lost. Folding is legal in SIP and MIME headers, so a Content-Type whose boundary sits on the second line arrives without it. Parsing should give the whole value as one line, and headers that are not folded should parse as they do today.

The loop in parseHeaders treats every CRLF as the end of a header. It takes the text from pos to endHeader, moves pos just past the line end and matches that single line as a name and a value. A line that starts with a space or tab is really the rest of the header above it, but here it is looked at alone, and with no colon it is skipped. The header it belongs to has already been matched by then, so its value stays truncated and nothing signals the loss.

This matters for the callers I know of. NotifyParser reads Content-Type and extracts the boundary from it to split the body, and MimePart passes its own header text to parseHeaders. Take Content-Type: multipart/related; followed by CRLF and then a space and boundary="b1". At present the first pass matches only Content-Type: multipart/related; and the second pass skips the boundary line, so the boundary lookup probably finds nothing. With the new loop the text being matched is Content-Type: multipart/related; boundary="b1", and the parameter is there to be found.

I gather the continuation lines inside the loop, right after the first line is taken and before the match. While the next line starts with a space or tab, its trimmed text goes onto the header after a single space, and pos moves past it. A one-off replacement over the whole header block would be shorter, but it would leave a trailing space on a value when the continuation line holds only whitespace. In the loop I can simply add nothing for such a line. Doing it in parseHeaders rather than in parse also means that both callers benefit. The matcher accepts any character sequence, so the builder can be passed to it directly.

The bounds need some care. The last continuation line may have no CRLF after it, in which case indexOf gives -1 and the end becomes the length of the text. pos can then land beyond the end, so the check for a continuation has to test the position before it reads a character. A header with no indented line after it never enters the inner loop, so the same characters reach the matcher as now. Trailing whitespace on the first line is kept, so a fold after "lunch " gives two spaces before the next word. I accept that, because stripping it would mean touching the first line's text. The comment about lines without a colon has to speak of headers instead, since a continuation line without one is no longer dropped.

A test should pin down the Content-Type example with both a space and a tab as the indent, a value spread over three lines, and a fold on the last header with no closing CRLF. It should also check that an ordinary header following a folded one is still read separately, and that a whitespace-only continuation leaves the value as it was. Subject: lunch followed by an indented at noon should match as Subject: lunch at noon, where today it ends at lunch.

@@ -57,10 +57,24 @@
                 }
             }
 
-            String header = headers.substring( pos, endHeader );
+            StringBuilder header = new StringBuilder( headers.substring( pos, endHeader ) );
             pos = endHeader + "\r\n".length();
 
-            // For "Call-ID: abc" the name is Call-ID and the value is abc. Lines without a colon
+            // A folded header goes on in the indented lines below it. Each of them is joined on
+            // with one space, and a line of nothing but whitespace adds nothing.
+            while ( isContinuationLine( headers, pos ) ) {
+                int endLine = headers.indexOf( "\r\n", pos );
+                if ( endLine < 0 ) {
+                    endLine = headers.length();
+                }
+                String continuation = headers.substring( pos, endLine ).trim();
+                if ( continuation.length() > 0 ) {
+                    header.append( ' ' ).append( continuation );
+                }
+                pos = endLine + "\r\n".length();
+            }
+
+            // For "Call-ID: abc" the name is Call-ID and the value is abc. Headers without a colon
             // are skipped.
             Matcher m = headerPattern.matcher( header );
 
@@ -72,6 +86,18 @@
             }
 
         }
+
+    }
+
+    private static boolean isContinuationLine( String headers, int lineStart ) {
+
+        // The position may lie past the end when the last line has no CRLF.
+        if ( lineStart >= headers.length() ) {
+            return false;
+        }
+
+        char first = headers.charAt( lineStart );
+        return first == ' ' || first == '\t';
 
     }
 
